The settlement and fee-bill tests wait until the hospital's name appears anywhere in the list's text, then look for a TextView whose whole text is that name and climb to its RecyclerView row. If the name only shows inside a longer text, or the view is not in a RecyclerView, the test dies with a bare NullPointerException or ClassCastException. It should fail with a clear message that shows the screen.

Both hospital-list tap tests do the same three steps. They call find on the decor view with "示例省立医院", and find returns the first TextView whose whole text equals that string, or null. They then walk row = (View) row.getParent() until the parent is a RecyclerView, and tap the row. The wait before this uses show(list).contains("示例省立医院"), which is a looser condition than the one find applies. The wait can pass and find still return null. One example is a hospital cell that shows the name with something appended, such as "示例省立医院(三级甲等)". contains is true for that text, but contentEquals is false, so find returns null and row.getParent() throws a NullPointerException with no message.

The climb has a second weak spot. If the matching TextView is not inside a RecyclerView, for instance when a title or toolbar view holds exactly the hospital's name, the loop goes past the decor view. Its parent is then a view root that is not a View, and the cast throws a ClassCastException. In both cases the failure says nothing about what the screen showed, although the wait assertion in these tests passes show(list) as its message for exactly that purpose.

I am putting the lookup and the climb into one helper, rowOf, that takes the HospitalActivity and the text. Both callers are HospitalActivity instances, so the parameter type needs no guess about what show accepts. The helper asserts that find returned something and that each parent it casts really is a View, with show(list) as the message for both. Both tests then tap the returned row. I considered only adding assertNotNull in each test. That would leave the cast problem open, and the two copies of the same loop would still have to be kept in step. I am keeping find as it is. Its exact-match contract is documented, and loosening it to contains could pick the wrong view.

For the normal case nothing changes. The TextView is found, the walk stops at the child of the RecyclerView, that child is clicked, and the same Intent checks follow: NothingActivity with title "门诊结算", and a url that contains "medicalId=11" and "merchId=M0011". For the mismatch case described above, the present lines give a NullPointerException at the while condition. The new lines give an AssertionError whose message is the screen's full text, so the appended suffix is visible immediately. If the name appears only in a non-list view, the present code gives a ClassCastException after passing the decor view. The new code stops with an assertion on the first parent that is not a View.

No check is weakened. The url and intent assertions are untouched, and the helper only turns crashes into assertion failures that carry the screen's text.

@@ -209,9 +209,7 @@
         // The "outpatientBalance" param puts the list on the settlement channel.
         HospitalActivity list = Jobs.start(HospitalActivity.class, new Intent().putExtra("param", "outpatientBalance"));
         assertTrue(show(list), waitFor(() -> show(list).contains("示例省立医院")));
-        View row = find(list.getWindow().getDecorView(), "示例省立医院");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(list, "示例省立医院").performClick();
         Intent next = StartSupport.nextStarted();
         assertEquals(NothingActivity.class.getName(), next.getComponent().getClassName());
         // The settlement opens in a NothingActivity titled "门诊结算".
@@ -224,13 +222,28 @@
         Jobs.loginZhang();
         HospitalActivity list = Jobs.start(HospitalActivity.class, new Intent().putExtra("param", "feebill").putExtra("url", "http://h/p"));
         assertTrue(show(list), waitFor(() -> show(list).contains("示例省立医院")));
-        View row = find(list.getWindow().getDecorView(), "示例省立医院");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(list, "示例省立医院").performClick();
         String url = StartSupport.nextStarted().getStringExtra("url");
         // The url must carry the hospital's id and merch id, "11" and "M0011", as set in
         // hospital().
         assertTrue(url, url.contains("medicalId=11") && url.contains("merchId=M0011"));
+    }
+
+    /**
+     * The list row holding the TextView whose whole text equals the given string, that is the
+     * view directly under the RecyclerView containing it. The wait before a tap only checks that
+     * the screen's text contains the string, so this fails with the screen's text when no view
+     * shows exactly that string, or when the view is not inside a RecyclerView, rather than with
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static View rowOf(HospitalActivity list, String text) {
+        View row = find(list.getWindow().getDecorView(), text);
+        assertNotNull(show(list), row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(show(list), row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** After the hospital list is recreated, the search reaches the pages the pager shows. */
